RS422PortType reads MessageIntervalMin, MessageIntervalMax and QueueDelay as -1 when the attribute is absent. Callers cannot tell an absent value from an explicit -1, and they cannot remove a value once it is set. Every range check also has to remember to skip the -1 first, and a check that forgets gets wrong answers when only one bound is configured. Nothing on the port says whether its timing attributes hang together, such as a negative delay or a minimum above the maximum.

The port should report which attributes are actually present and let each one be cleared. It should answer whether an interval fits its bounds, treating a missing bound as open. It should also list whatever is inconsistent in its timing values. What the existing getters return must stay the same.

The class maps the RS422PortType complex type. It has one element list, rs422Message, and four attributes: messageIntervalMax, queueDelay, remoteChannelID and messageIntervalMin. The three decimal getters do not return null for an absent attribute. They return a fresh BigDecimal of -1. The comment on getMessageIntervalMax already states the result: with both bounds unset, min and max both read -1, so any range check has to exclude -1 first. The getter comments are the only place that rule lives, and every caller that works with intervals has to get it right separately.

That is the weakness I want to fix. The -1 default mixes two different facts into one value: whether the attribute is there, and what it holds. Through the getter, an attribute that someone set to -1 on purpose looks the same as one that was never written. There is also no way to undo a setter except passing null to it, and nothing in the class says null means "absent". On the list side, getRS422Message creates the list on first call and keeps it. Asking whether any messages exist therefore allocates a list as a side effect.

I also don't want to change what the getters return. Callers probably compare against -1 today, and the getter comments describe that contract. Returning null instead would break them quietly. So I keep the getters as they are and add, next to each attribute, a pair in the familiar xjc style: isSetX, which tests the field for null, and unsetX, which stores null. For MessageIntervalMax that means isSetMessageIntervalMax and unsetMessageIntervalMax. QueueDelay, RemoteChannelID and MessageIntervalMin get the same pair, and the list gets isSetRS422Message and unsetRS422Message. The list's isSet checks for non-null and non-empty, because an empty list writes no RS422Message element and so counts as absent. Its unset sets the field back to null, and the next getRS422Message call creates a fresh empty list.

RemoteChannelID already returns null when absent, so isSetRemoteChannelID adds little information. I still include the pair so that every attribute on the port can be tested and cleared the same way, and unsetRemoteChannelID is clearer at the call site than setRemoteChannelID(null).

Knowing which attributes are present is not the whole need. The real use is the range check that the comment warns about, so the class should do that check itself. I add isMessageIntervalConsistent. It returns true unless both bounds are present and messageIntervalMin compares greater than messageIntervalMax. I also add isWithinMessageInterval(BigDecimal). It returns false if the value is below a present minimum or above a present maximum, and true otherwise, with both ends inclusive. Both methods read the fields directly, not the getters, so the -1 default never takes part in a comparison. A missing bound simply leaves that side open.

An example shows why this matters. Take a port with messageIntervalMin set to 10 and no maximum, and test an interval of 15. A caller using the getters sees min 10 and max -1. The check 10 ≤ 15 ≤ -1 fails, so the interval is wrongly rejected. isWithinMessageInterval compares 15 against the minimum only, because messageIntervalMax is null, and returns true. Now take a port with neither bound set and test 0. The getter-based check 0 ≤ -1 fails. The new method returns true, since nothing constrains the value.

Every comparison uses compareTo and never equals. The existing comment on getQueueDelay already warns that equals is scale-sensitive, so 20 and 20.0 would not be equal under it. With compareTo, a minimum of 20.0 and a maximum of 20 are consistent, and an interval of 20.00 is within them.

For a null argument to isWithinMessageInterval I throw IllegalArgumentException with a short message. I considered returning false, but that hides a caller mistake behind an ordinary "out of range" answer. Treating null as "no value, therefore fine" would be worse still.

The third part of the feature is getTimingProblems. It returns a new list of short English descriptions. Each of the three decimal attributes that is present and negative gets one entry, such as "QueueDelay -5 is negative". If isMessageIntervalConsistent is false, one more entry names both bounds. Absent attributes produce nothing. I use toPlainString so a value like 1E+1 prints as 10. A private static helper, addIfNegative, does the per-attribute test with signum() < 0, which keeps the three cases in the same shape. Returning messages rather than throwing lets a caller that checks a whole configuration collect everything at once. An explicit -1 does show up here as negative. That is the intended difference from reading the getter: the stored value really is -1, not a default.

One constraint comes from the annotations. The class uses XmlAccessType.FIELD, so JAXB maps every non-transient instance field. A cached flag or a stored list of problems would become part of the marshalled output. All the new methods therefore work from the five existing fields and local variables, and the helper is static. I record this next to the field declarations, beside the existing propOrder comment, so a later maintainer does not add a field by accident. Because no field is added, propOrder and the marshalled form stay exactly as they are.

The comments on the getters need updating. The one on getMessageIntervalMax says a range check has to exclude -1 first. That is still true for a caller who uses the getters, but it should now point to isSet and the interval methods as the way to avoid the problem. The comment on getQueueDelay gets a line saying that isSetQueueDelay separates absent from an explicit -1. The short comment on getMessageIntervalMin points the same way. The Javadoc on getRS422Message explains why there is no set method, and that stays accurate: unset only clears the list and does not replace it.

For the callers, HostedFunctionType and RIUApplicationType build lists of RS422PortType. Nothing they use changes shape: the getters, setters and list accessor keep their signatures and results. The new methods are purely additive.

Tests should pin down several things. Each isSet returns false on a new instance and true after its setter, and unset brings back the -1 from the decimal getters and null from getRemoteChannelID. isSetRS422Message is false on a new instance and stays false after getRS422Message() with nothing added. isWithinMessageInterval treats a missing bound as open, includes both ends, and ignores scale, so 20.0 fits a bound of 20. getTimingProblems is empty for a fresh port. It has exactly one entry for min 30 with max 20, and one entry for an explicit QueueDelay of -1. A null interval must raise IllegalArgumentException. A marshalling round trip should also show that the output is unchanged.

The edge where only one bound is stored needs its own case. If only messageIntervalMin is 10, then isMessageIntervalConsistent is true, getTimingProblems is empty, and isWithinMessageInterval(5) is false. A test like that catches any later change that slips back to using the getters inside these methods.

@@ -43,6 +43,8 @@
 
     // propOrder names only this list, because the four values below are attributes and XML
     // attributes carry no order.
+    // Access is FIELD, so every instance field is marshalled. The presence and timing helpers
+    // further down work from these five fields alone and must not add state of their own.
     @XmlElement(name = "RS422Message")
     protected List<RS422MessageType> rs422Message;
     @XmlAttribute(name = "MessageIntervalMax")
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Tells whether any RS422Message is present, without creating the list.
+     * An empty list counts as absent, since it writes no RS422Message element.
+     * 
+     * @return
+     *     true if the list exists and holds at least one message
+     */
+    public boolean isSetRS422Message() {
+        return ((this.rs422Message!= null)&&(!this.rs422Message.isEmpty()));
+    }
+
+    /**
+     * Drops all RS422Message entries. The next call to {@link #getRS422Message()}
+     * creates a new empty list.
+     */
+    public void unsetRS422Message() {
+        this.rs422Message = null;
+    }
+
+    /**
      * Gets the value of the messageIntervalMax property.
      * 
      * @return
@@ -95,8 +116,9 @@
      */
     public BigDecimal getMessageIntervalMax() {
         // MessageIntervalMax, QueueDelay and MessageIntervalMin all read as a fresh BigDecimal of
-        // -1 when absent. With both bounds unset, min and max both read -1, so a range check has
-        // to exclude -1 first.
+        // -1 when absent. With both bounds unset, min and max both read -1, so a range check on
+        // the getters has to exclude -1 first. isSetMessageIntervalMax tells absent from an
+        // explicit -1, and isWithinMessageInterval treats an absent bound as open.
         if (messageIntervalMax == null) {
             return new BigDecimal("-1");
         } else {
@@ -117,6 +139,25 @@
     }
 
     /**
+     * Tells whether the MessageIntervalMax attribute is present, as opposed to
+     * {@link #getMessageIntervalMax()} reading the -1 default.
+     * 
+     * @return
+     *     true if a value is stored, including an explicit negative one
+     */
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax!= null);
+    }
+
+    /**
+     * Removes the MessageIntervalMax attribute, so it is no longer marshalled
+     * and the getter reads -1 again.
+     */
+    public void unsetMessageIntervalMax() {
+        this.messageIntervalMax = null;
+    }
+
+    /**
      * Gets the value of the queueDelay property.
      * 
      * @return
@@ -126,7 +167,8 @@
      */
     public BigDecimal getQueueDelay() {
         // Absent reads as -1, while a stored 0 is returned as 0. Use compareTo, not equals, to
-        // test for the default, since equals is scale-sensitive.
+        // test for the default, since equals is scale-sensitive. isSetQueueDelay tells absent
+        // from an explicit -1.
         if (queueDelay == null) {
             return new BigDecimal("-1");
         } else {
@@ -147,6 +189,25 @@
     }
 
     /**
+     * Tells whether the QueueDelay attribute is present, as opposed to
+     * {@link #getQueueDelay()} reading the -1 default.
+     * 
+     * @return
+     *     true if a value is stored, including an explicit negative one
+     */
+    public boolean isSetQueueDelay() {
+        return (this.queueDelay!= null);
+    }
+
+    /**
+     * Removes the QueueDelay attribute, so it is no longer marshalled
+     * and the getter reads -1 again.
+     */
+    public void unsetQueueDelay() {
+        this.queueDelay = null;
+    }
+
+    /**
      * Gets the value of the remoteChannelID property.
      * 
      * @return
@@ -172,6 +233,23 @@
     }
 
     /**
+     * Tells whether the RemoteChannelID attribute is present.
+     * 
+     * @return
+     *     true if a value is stored
+     */
+    public boolean isSetRemoteChannelID() {
+        return (this.remoteChannelID!= null);
+    }
+
+    /**
+     * Removes the RemoteChannelID attribute, so it is no longer marshalled.
+     */
+    public void unsetRemoteChannelID() {
+        this.remoteChannelID = null;
+    }
+
+    /**
      * Gets the value of the messageIntervalMin property.
      * 
      * @return
@@ -180,7 +258,8 @@
      *     
      */
     public BigDecimal getMessageIntervalMin() {
-        // Same -1 default as getMessageIntervalMax.
+        // Same -1 default as getMessageIntervalMax; isSetMessageIntervalMin tells absent from an
+        // explicit -1.
         if (messageIntervalMin == null) {
             return new BigDecimal("-1");
         } else {
@@ -200,4 +279,83 @@
         this.messageIntervalMin = value;
     }
 
+    /**
+     * Tells whether the MessageIntervalMin attribute is present, as opposed to
+     * {@link #getMessageIntervalMin()} reading the -1 default.
+     * 
+     * @return
+     *     true if a value is stored, including an explicit negative one
+     */
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin!= null);
+    }
+
+    /**
+     * Removes the MessageIntervalMin attribute, so it is no longer marshalled
+     * and the getter reads -1 again.
+     */
+    public void unsetMessageIntervalMin() {
+        this.messageIntervalMin = null;
+    }
+
+    /**
+     * Tells whether the stored interval bounds are in order. An absent bound does not
+     * constrain the other, so this is true unless both are present and
+     * MessageIntervalMin is greater than MessageIntervalMax.
+     */
+    public boolean isMessageIntervalConsistent() {
+        if (messageIntervalMin == null || messageIntervalMax == null) {
+            return true;
+        }
+        return messageIntervalMin.compareTo(messageIntervalMax) <= 0;
+    }
+
+    /**
+     * Tells whether the given interval lies within the stored bounds, both inclusive.
+     * An absent bound leaves that side open; the -1 default of the getters plays no part.
+     * 
+     * @param interval
+     *     the interval to test, must not be null
+     * @throws IllegalArgumentException
+     *     if interval is null
+     */
+    public boolean isWithinMessageInterval(BigDecimal interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        if (messageIntervalMin != null && interval.compareTo(messageIntervalMin) < 0) {
+            return false;
+        }
+        if (messageIntervalMax != null && interval.compareTo(messageIntervalMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is wrong with the stored timing attributes: a negative
+     * MessageIntervalMin, MessageIntervalMax or QueueDelay, or a minimum above the
+     * maximum. Absent attributes are not reported.
+     * 
+     * @return
+     *     a new list, empty when the timing attributes are consistent
+     */
+    public List<String> getTimingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "MessageIntervalMin", messageIntervalMin);
+        addIfNegative(problems, "MessageIntervalMax", messageIntervalMax);
+        addIfNegative(problems, "QueueDelay", queueDelay);
+        if (!isMessageIntervalConsistent()) {
+            problems.add("MessageIntervalMin " + messageIntervalMin.toPlainString()
+                + " is greater than MessageIntervalMax " + messageIntervalMax.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
 }
